The return form fails quietly in several places. If the after-sale screen leaves out part of the order line, the page shows "订单号：null" or "¥null", and submitting sends the incomplete data anyway. A photo whose compressed path is empty gets uploaded as an empty path. An upload that comes back without a URL leaves a blank thumbnail and an empty entry in the files. A late upload can go past the three-photo limit. An empty reason list keeps saying the reasons are still loading. Each of these should tell the user what went wrong and stop there.

The page takes the order line from the intent in initView and uses it twice. It shows it, and it sends it unchanged in submit(). Today neither place checks it. tvOrderNo gets "订单号：" plus orderNo, and tvMoney gets "¥" plus money, so a missing extra is shown as the word null. submit() only checks that mReasonId is set. A missing merchantsId, orderNo, orderDetailsId or money goes into the ReturnGoodsbean as null. A missing goodsId goes in as "0", because the int extra is turned into text with a default of 0. The server can only reject that, and the user gets no useful explanation of why.

AfterSaleAdapter is the normal caller, and it fills all of these extras. The intent can still arrive without some of them, for example when the activity is built with a partial intent in a test or opened from somewhere new. So I want one check that names the first missing field and builds a message from it. initView shows that message as soon as the page opens, so the user doesn't fill in a reason, description and photos only to be refused at the end. submit() runs the same check before anything else and returns if it fails. I keep this as a single helper that returns the message or null, so both places show the same text. I don't close the page when data is missing. The user can still read what is there and go back, and closing would also change what anyone building the activity gets today.

Take an intent with orderNo "A1" and money "10" but no orderDetailsId. Today the page shows "订单号：A1" and "¥10". After a reason is picked, submit() sends orderDetailsId null. With the check, the page shows the same two texts, then opens with "订单信息不完整，缺少订单明细，无法申请退货", and submit() shows that message again and sends nothing. The goodsId needs its own rule. Its text is "0" whether the extra was absent or held 0, so I test getIntent().hasExtra("goodsId") rather than the text. That way a real id of 0 is not rejected just because the default looks the same. Blank display goes with this: orderNo and money show as empty rather than "null", like the order time already does, and the comment about that moves up to cover all three fields.

The order of the checks in submit() matters. When the extras are complete, nothing changes: a missing reason still gives "请选择退货原因" exactly as before. The comment "Only the reason is required" becomes slightly wrong once the order line is checked too, so I narrow it to the user's own fields.

The reason chooser has a related gap. select() stores whatever code the dialog passes. If the server ever sends a reason with an empty id, the user sees the reason name in tvReason, but submit() still says "请选择退货原因". That looks like a bug to the user. Refusing an empty code inside select() with its own message, and leaving the earlier choice in place, fixes this at the point where the user can act on it. I do this in select() rather than by filtering the server list, because code is certainly a String there. I would rather not assume the type returned by getReturnReasonId.

returnReason clears mReasonList and rebuilds it. If the server answers with an empty or null list, tapping ll_reason says "退货原因获取中，请稍后" forever, which is false once an answer has come. I add a flag that is set whenever returnReason runs. ll_reason then says "暂无可选的退货原因，正在重新获取" after an answer and keeps the loading text before one. It still sends the request again in both cases, as today. returnReason also shows "暂无可选的退货原因" when the rebuilt list is empty, so the user learns this without having to tap. If the request fails without calling back, the flag stays false and the loading text stays. That is probably the right wording for that case anyway.

onActivityResult needs the most work. It calls obtainMultipleResult before looking at the request code, and it never looks at the result code. A cancelled camera probably yields an empty list and does nothing, but that happens by accident rather than by a check. I return first when the request is not 188 or the result is not RESULT_OK, so a cancel stays silent on purpose. RESULT_OK is inherited through BaseActivity from the platform activity, so it needs no import. A successful result with no items now gets "未获取到图片，请重新选择" instead of nothing.

The path choice is the more real bug. The current code uses getCompressPath() whenever it is not null, so an empty compress path is uploaded as an empty string. I pick the compress path only when TextUtils.isEmpty says it has content, and otherwise fall back to getPath(). For an item with compress path "" and path "/sdcard/a.jpg", today the upload is of "". With the fix it is of "/sdcard/a.jpg". If both are empty, the user gets "图片文件无效，请重新选择" and nothing is uploaded.

The limit is the last part. MAX_IMAGES only hides ivAddImage once the third URL comes back. While an upload is still in flight the button stays visible, so a user can start a fourth pick, and uploadImage adds whatever arrives. I check the count in two places. onActivityResult checks it before uploading, so no pointless upload starts. uploadImage checks it again when a URL returns, because two uploads started at two photos can both finish. Both show "最多上传3张图片", built from MAX_IMAGES. The doc on MAX_IMAGES says the third upload hides the button, and that stays true.

uploadImage also accepts an empty result. mImages then holds "", a thumbnail is added with nothing to load, and TextUtils.join gives something like "u1;" in setFiles. I refuse an empty result with "图片上传失败，请重新上传" before anything is added. That way neither the layout nor mImages changes, and the button keeps its visibility. A failed upload may probably also be reported through the presenter's own error path. This check only covers the case where the view is called back with no URL.

I considered handling failures in the presenter instead. But the messages are about this form's fields, its photo limit and its reason list, so they belong in the view, which is the only place that knows them. I also avoid adding any new callback to ReturnGoodsContract.View, since other code implements or depends on it. The error messages stay Chinese like the existing toasts, and toastInfo is the only channel used.

A test should build the activity with an intent that lacks orderDetailsId, pick a reason through select(), and check that submit does not reach retrunGoods on the presenter and that the missing-field toast appears. A second case gives the full extras and checks that the same flow still sends the bean with "请选择退货原因" shown only when no reason is chosen. Further cases should check that uploadImage("") leaves llImages' child count and mImages unchanged, and that a fourth URL is refused. Another should check that select("x", "") in reason mode leaves tvReason empty. The last should check that an empty returnReason list changes the toast on tapping ll_reason to the no-reasons message.

@@ -89,6 +89,11 @@
     /** True while the reason chooser is open, so select() knows which chooser answered. */
     private boolean mChoosingReason;
     /**
+     * True once the server has answered the reason request, so an empty mReasonList then means
+     * there are no reasons rather than that they are still loading.
+     */
+    private boolean mReasonsAnswered;
+    /**
      * Set only by the reason chooser; submit() refuses to send while mReasonId is empty.
      */
     private String mReasonId;
@@ -111,12 +116,17 @@
         orderDetailsId = intent.getStringExtra("orderDetailsId");
         money = intent.getStringExtra("money");
         String orderTime = intent.getStringExtra("orderTime");
-        tvOrderNo.setText("订单号：" + orderNo);
-        // A missing order time shows blank rather than "null".
+        // Missing order fields show blank rather than "null".
+        tvOrderNo.setText("订单号：" + (orderNo == null ? "" : orderNo));
         tvOrderTime.setText(orderTime == null ? "" : orderTime);
-        tvMoney.setText("¥" + money);
+        tvMoney.setText(money == null ? "" : "¥" + money);
         mPhotoList.add(new CommonItemBean("1", "拍照"));
         mPhotoList.add(new CommonItemBean("2", "相册"));
+        // Told at once, so the user doesn't fill in the form only to have it refused at submit.
+        String orderError = checkOrderInfo();
+        if (orderError != null) {
+            toastInfo(orderError);
+        }
     }
 
     @Override
@@ -136,10 +146,10 @@
                 finish();
                 break;
             case R.id.ll_reason:
-                // The reasons may not have arrived yet, so the request is sent again and the user
-                // has to tap once more.
+                // The reasons may not have arrived yet, or the server may have sent none; either
+                // way the request is sent again and the user has to tap once more.
                 if (mReasonList.isEmpty()) {
-                    toastInfo("退货原因获取中，请稍后");
+                    toastInfo(mReasonsAnswered ? "暂无可选的退货原因，正在重新获取" : "退货原因获取中，请稍后");
                     mPresenter.returnReason();
                     return;
                 }
@@ -158,7 +168,14 @@
     }
 
     private void submit() {
-        // Only the reason is required; the description and photos may be empty.
+        // The order line has to be complete before anything else is checked.
+        String orderError = checkOrderInfo();
+        if (orderError != null) {
+            toastInfo(orderError);
+            return;
+        }
+        // Of the user's fields only the reason is required; the description and photos may be
+        // empty.
         if (TextUtils.isEmpty(mReasonId)) {
             toastInfo("请选择退货原因");
             return;
@@ -179,9 +196,38 @@
         mPresenter.retrunGoods(bean);
     }
 
+    /**
+     * Names the first field the intent left out of the order line, as the message to show, or
+     * returns null when the line is complete. The goods id counts as missing only when the extra
+     * is absent, since its text is "0" then.
+     */
+    private String checkOrderInfo() {
+        String missing;
+        if (!getIntent().hasExtra("goodsId")) {
+            missing = "商品";
+        } else if (TextUtils.isEmpty(merchantsId)) {
+            missing = "商家";
+        } else if (TextUtils.isEmpty(orderNo)) {
+            missing = "订单号";
+        } else if (TextUtils.isEmpty(orderDetailsId)) {
+            missing = "订单明细";
+        } else if (TextUtils.isEmpty(money)) {
+            missing = "退款金额";
+        } else {
+            return null;
+        }
+        return "订单信息不完整，缺少" + missing + "，无法申请退货";
+    }
+
     @Override
     public void select(String name, String code) {
         if (mChoosingReason) {
+            // A reason without an id could never be sent, so it is refused here rather than
+            // letting submit() ask for a reason the user believes is chosen.
+            if (TextUtils.isEmpty(code)) {
+                toastInfo("该退货原因无效，请选择其他原因");
+                return;
+            }
             mReasonId = code;
             mReason = name;
             tvReason.setText(name);
@@ -210,17 +256,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the photo request is handled here, and a cancelled camera or album is no error.
+        if (requestCode != 188 || resultCode != RESULT_OK) {
+            return;
+        }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        // Only request 188 with at least one picked item goes on, and only the first item is
-        // uploaded.
-        if (selectList != null && selectList.size() > 0 && requestCode == 188) {
-            // The compressed file is sent when there is one, otherwise the original path.
-            if (selectList.get(0).getCompressPath() != null) {
-                mPresenter.uploadImage(selectList.get(0).getCompressPath());
-            } else {
-                mPresenter.uploadImage(selectList.get(0).getPath());
-            }
-        }
+        if (selectList == null || selectList.isEmpty()) {
+            toastInfo("未获取到图片，请重新选择");
+            return;
+        }
+        // The add button only hides once an upload returns, so a pick can still arrive at the
+        // limit.
+        if (mImages.size() >= MAX_IMAGES) {
+            toastInfo("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        // Only the first item is uploaded: the compressed file when it has a path, otherwise the
+        // original path.
+        LocalMedia media = selectList.get(0);
+        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            toastInfo("图片文件无效，请重新选择");
+            return;
+        }
+        mPresenter.uploadImage(path);
     }
 
     @Override
@@ -233,10 +292,25 @@
                 mReasonList.add(new CommonItemBean(bean.getReturnReasonId(), bean.getReturnReason()));
             }
         }
+        mReasonsAnswered = true;
+        if (mReasonList.isEmpty()) {
+            toastInfo("暂无可选的退货原因");
+        }
     }
 
     @Override
     public void uploadImage(String result) {
+        // An upload that comes back without a URL must not leave a blank thumbnail or an empty
+        // entry in the files sent with the return.
+        if (TextUtils.isEmpty(result)) {
+            toastInfo("图片上传失败，请重新上传");
+            return;
+        }
+        // Uploads started before the last one returned could otherwise go past the limit.
+        if (mImages.size() >= MAX_IMAGES) {
+            toastInfo("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         mImages.add(result);
         ImageView imageView = new ImageView(mContext);
         // Each thumbnail copies the add button's layout width for both sides, so that width has to
